On the AP keys screen, the only way to load the keys again is the tap on the failure view. Once a list is showing, pulling it down does nothing, and the empty view offers no reload either. Someone whose keys change while the screen is open has to leave and come back to see it.

Let users pull the key list down to reload it, and tap the empty view to do the same. The refresh indicator must go away whichever way the reload ends, and tapping a key must do nothing while a pulled refresh is running.

The screen already knows how to load again: `retry` calls `mPresenter.loadData()`. What is missing is a way to reach it. In `initView` the list widget is put into `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says outright that a reload can only start from the failure view. The click listener there goes to `failedView` alone, and `onClick` reacts only to `R.id.ll_failed`. So a reload is on offer after a failure and in no other state.

That leaves two ordinary states without one. When keys are showing, the user is looking at a snapshot with no means of renewing it. When there are no keys, the screen is a dead end: `showEmptyView(true)` hides the list and shows `keysNullView`, which has no listener. The second state matters as much as the first, because a key that has just been enrolled is exactly what somebody on an empty screen is waiting for.

For the list, the natural answer is the widget that is already there. `keysListView` is a `PullToRefreshExpandableListView`, so all it needs is a mode that allows the gesture and a refresh listener. I pick `PULL_FROM_START` and not a mode that also pulls from the bottom, since nothing here suggests loading further pages, and a bottom pull would promise something the screen does not do. A refresh button in the title bar would also work, but it needs an icon and more title handling, while the pull gesture comes ready-made.

The pull gesture cannot serve the empty state, because the list is set to `GONE` there and receives no touches. I could keep the list visible beneath the empty view, but that changes how the two views share the layout, which I would rather leave alone. Making the empty view tappable mirrors what the failure view does, and `onClick` can send both ids to the same `retry`. One cost is that the empty view carries no hint that it can be tapped; a line of text for that would be a resource matter and can follow separately.

Both new routes go through `retry`, and therefore `loadData`, and not through `queryApKeys`. The comment in `retry` records that `initData` uses `queryApKeys` for the first load while retries use `loadData`. A pull is a repeat load, so it belongs with the retries. The two methods probably differ in some preparation inside the presenter, and I still have to check that `loadData` fetches the whole list afresh when keys are already held. The comment has to mention the new callers, otherwise it describes only the failure case.

Turning the gesture on brings an obligation that the disabled mode never had: once a pull is released, the widget keeps its refreshing header until `onRefreshComplete` is called. The presenter answers through several methods, so each one has to end the refresh. `showApKeys` and `showEmptyView` are the good outcomes, `onQueryKeysFailed` is the bad one, and `showQueryError` only raises a toast. The last is the easiest to forget. If a reload ended with that call alone, the toast would appear and the header would spin on above the old keys.

I put the ending in one small private method, `finishRefresh`, which asks `isRefreshing` before calling `onRefreshComplete`. The same callbacks also answer the first load and the taps on the failure and empty views, where no pull is in progress, and in those cases the method does nothing. It also makes it harmless for the presenter to call both `showEmptyView(false)` and `showApKeys` for one result: the first call ends the refresh and the second finds nothing to end.

Taps on keys during a refresh need thought as well. `onChildClick` passes a bare `groupPosition` and `childPosition` to `openKeyDetail`, so the presenter presumably resolves them against its own groups. If `loadData` clears or replaces those groups before the adapter gets the new ones, the positions on screen no longer match. Say the user pulls and then taps group 0, child 2 while the load is running. With only the gesture enabled, `openKeyDetail(0, 2)` goes through and could meet a shorter list or a different key. With the `isRefreshing` check the tap is consumed, because the method still returns true, and nothing opens. Outside a pulled refresh the same tap calls `openKeyDetail(0, 2)` as it does now.

A failed pull deserves a deliberate choice too. `onQueryKeysFailed` hides the list and shows the failure view, so a user who had keys on screen loses sight of them after a failed refresh. Keeping the old list visible is tempting, but it would need a message of its own, and the presenter may no longer hold the groups behind those rows. I leave the failure view in charge: it says what happened and already offers a tap to try again.

Two walks through the screen show the difference. With three keys listed, a downward pull today moves nothing, since the mode is `DISABLED`; afterwards it shows the header and calls `loadData`, and when `showApKeys` arrives with four keys the header goes away, the adapter takes the new groups and `expandAllGroups` runs on them. With no keys, a tap on `keys_null` today reaches no listener here; afterwards `onClick` receives that id and calls `loadData` once.

The remaining risk is a path through `loadData` that reaches none of the four callbacks, for instance an early return when the device information is missing. The header would then stay up and taps on keys would stay blocked, so this has to be checked in the presenter. I would not hide it behind a timer in the view, because any chosen delay would be wrong for some connection. For callers nothing changes: the activity that hosts this fragment creates it with the no-argument constructor, and that still works as it is.

A test with a mocked presenter should pin down that a pull calls `loadData` once, that each of the four callbacks leaves `isRefreshing` false, that a child tap during a refresh never reaches `openKeyDetail` while one after it does, and that clicking the empty view calls `loadData`. A case where the callbacks arrive with no pull in progress is worth adding, since that is how every first load ends.

@@ -5,6 +5,9 @@
  * onQueryKeysFailed. Tapping a key asks the presenter to open its detail, and the presenter
  * returns an intent through handleApKeyIntent, which starts the rename screen. A successful rename
  * result comes back through onActivityResult to be saved.
+ *
+ * The keys can be loaded again by pulling the list down, or by tapping the empty or the failure
+ * view. Every answer from the presenter also ends a pulled refresh that is still running.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -53,10 +56,19 @@
         keysNullView = contentView.findViewById(R.id.keys_null);
         failedView = contentView.findViewById(R.id.ll_failed);
         failedView.setOnClickListener(this);
+        // The list is hidden while the empty view shows and cannot be pulled then, so the empty
+        // view takes a tap instead.
+        keysNullView.setOnClickListener(this);
 
         expandableListView = keysListView.getRefreshableView();
-        // Pull-to-refresh is switched off, so a reload can only start from the failure view.
-        keysListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads; there is nothing more to load at the bottom.
+        keysListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        keysListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                retry();
+            }
+        });
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
         // Starts with an empty group list that showApKeys later replaces.
@@ -89,7 +101,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.ll_failed) {
+        // Both views stand in for the list and reload it in the same way.
+        if (id == R.id.ll_failed || id == R.id.keys_null) {
             retry();
         }
     }
@@ -107,7 +120,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        mPresenter.openKeyDetail(groupPosition, childPosition);
+        // The positions belong to the groups on screen, which a running refresh is about to
+        // replace, so taps are consumed without effect until it ends.
+        if (!keysListView.isRefreshing()) {
+            mPresenter.openKeyDetail(groupPosition, childPosition);
+        }
         return true;
     }
 
@@ -120,12 +137,24 @@
     }
 
     public void retry() {
-        // Retries go through loadData, not queryApKeys, which is what initData uses.
+        // Retries go through loadData, not queryApKeys, which is what initData uses. A pull on
+        // the list and a tap on the empty or failure view all end up here.
         mPresenter.loadData();
     }
 
+    private void finishRefresh() {
+        // The presenter's answers also arrive for loads that no pull started, and then there is
+        // no refresh to end.
+        if (keysListView.isRefreshing()) {
+            keysListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onQueryKeysFailed() {
+        // The refresh ends before the list is hidden, so that no header is left on it when it
+        // shows again.
+        finishRefresh();
         keysListView.setVisibility(View.GONE);
         keysNullView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
@@ -133,6 +162,8 @@
 
     @Override
     public void showQueryError(int count) {
+        // The list stays as it is here, so a pulled refresh has to be ended explicitly.
+        finishRefresh();
         // The count argument is passed to ErrorMessages as the error code that picks the toast
         // text.
         toast(ErrorMessages.getErrorMessage(count, getActivity()));
@@ -150,6 +181,7 @@
     public void showEmptyView(boolean empty) {
         // Any result that reaches this method hides the failure view first.
         failedView.setVisibility(View.GONE);
+        finishRefresh();
         if (empty) {
             keysListView.setVisibility(View.GONE);
             keysNullView.setVisibility(View.VISIBLE);
@@ -163,6 +195,7 @@
 
     @Override
     public void showApKeys(List<ApKeyGroup> groups) {
+        finishRefresh();
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
         // Expansion follows notifyDataSetChanged so that the new group count is used.
